Checking in or requesting leave on a meeting waits for a location address with no time limit. If the device never produces an address, for example because location permission is off or there is no fix, the loading dialog stays up until the screen is closed. Meanwhile a background thread spins without pause. The user gets no explanation, and a leave reason they already typed is lost with the closed sheet. The wait should give up after a reasonable time and tell the user that location failed. For leave, the sheet should come back with the typed reason so they can send again.

Both actions on this screen run the same polling loop on a background thread. It is a do/while that reads `locationHelper` into a local, returns if it is null, calls `startLocation()` and `getAddress()`, and repeats while `TextUtils.isEmpty(location)`. The null check is the only exit besides success, and the field is only nulled in `onDestroy`. If no address ever comes, the loop runs until the user leaves the screen. The loading dialog from `showLoading()` stays over the page the whole time. Nothing sleeps between passes, so the thread calls `startLocation()` back to back as fast as it can.

The leave path has a second cost. Before the loop starts, the thread calls `dialog.dismiss()` on the bottom sheet. The reason the user typed lives only in that sheet's `EditText`. If location never resolves, the user eventually backs out and the reason is gone. If it does resolve late, the request goes out long after the user has given up. Neither outcome tells the user that location was the problem.

I want a bounded wait. The loop should pause briefly between passes and stop after a fixed time. On a timeout it should hide the loading dialog and show a short toast saying that location failed and that permissions should be checked before retrying. For leave it should also bring the sheet back. A `BottomSheetDialog` that was dismissed keeps its content view, so calling `show()` on the same instance gives the user the sheet with their reason still in the `EditText`.

The two loops are identical apart from indentation and a comment, so I am moving the loop into one private method that both threads call. It returns the address, or null when polling ended without one. The caller's thread just returns on null, as it does today when the helper is gone. The method takes an optional `Runnable` to run on the UI thread after the failure notice. The leave flow passes `dialog::show`, and check-in passes null. This keeps the failure handling in one place while letting the leave flow add its own recovery.

One alternative is to keep the two loops inline and add a counter to each. That duplicates the timeout logic, the toast text and the UI-thread hop. Another is a callback interface on `LocationHelper` instead of polling. That would be cleaner in principle, but this file only uses `startLocation()`, `getAddress()` and `destroy()`, and I am not going to assume the helper offers more. A third option is to just stop the loop silently on timeout. That leaves the dialog stuck, which is the visible half of the problem.

For the limits I am using two constants: `LOCATION_TIMEOUT_MS` at 15000 and `LOCATION_POLL_INTERVAL_MS` at 500. Fifteen seconds is long enough for a cold fix in most conditions and short enough that a user who is watching a spinner does not give up first. Half a second between passes keeps the thread from spinning and still reacts quickly once an address shows up. The deadline is computed once from `System.currentTimeMillis()` at the start, and it is checked only after a failed fetch. So there is always at least one attempt, and a success on the last pass still counts.

The destroy case has to stay exactly as quiet as it is now. When `onDestroy` has nulled the field, the method returns null at the top of a pass and touches no UI. The thread then returns without calling the presenter, which is what both flows do today. There is one new window: the timeout can fire and post the failure notice just before the activity is destroyed. So the posted `Runnable` checks `locationHelper` again on the UI thread and does nothing if it is null. That avoids a toast, `hideLoading()` and `dialog.show()` against a dead window.

The sleep introduces `InterruptedException`. Nothing in this screen interrupts these threads, but I treat an interrupt like a timeout. I restore the interrupt flag and fall through to the same failure notice, so the loading dialog never stays stuck. Returning silently on interrupt would bring back the very hang I am removing.

`hideLoading()` dismisses `loadingDialog` without a null check and relies on `showLoading()` having run first. Both flows call `showLoading()` on the UI thread before starting the thread, so by the time a failure is posted, the dialog exists. The success path is untouched. The address still goes to `mPresenter.signInMeet` or `mPresenter.requestLeave` on the polling thread, and the leave reason is still read and trimmed there. Who hides the dialog on success is unchanged, probably the presenter through the view.

Here is a concrete case: a device where location is disabled, so `getAddress()` keeps returning an empty string. Today a check-in tap shows the spinner and then polls forever at full speed. With the bounded wait it tries about 31 times at 500 ms apart. Once a failed fetch happens at or after the 15-second deadline, the spinner goes away and the toast "定位失败，请检查定位权限后重试" appears. For a leave request with the reason "出差", the sheet closes, the same wait happens, and then the sheet reappears with "出差" still filled in.

A second case is a device that gets a fix after about a second. Today the address is picked up after an unknown number of tight passes. With the new lines it arrives on roughly the third pass, after two 500 ms sleeps, and the presenter receives it as before. The only difference in the success path is the short pauses.

Beyond the new method and the two constants, the two thread bodies change to call it. The doc comment on the leave sheet gains a sentence about the sheet returning on a timeout. The class comment changes, because it says both actions poll "until it yields a non-empty address" and that threads stop only once they see the helper null, and both statements become incomplete. The comment inside the leave loop about reading the field once per pass moves into the method, where that logic now lives. The comment in `onDestroy`, that nulling the helper ends any polling loop at its next pass, stays true. A sleeping thread reaches its next pass within one interval.

A test should pin down several things. A helper that never yields an address makes the method return null after roughly the timeout, hides the loading dialog and runs the failure callback once on the main thread. A helper that yields an address on the nth pass returns that address and runs no callback. A helper nulled mid-wait makes the method return null with no toast and no callback. For the leave flow, a timeout reshows the same sheet with its text intact, and a successful send still submits the trimmed reason with the address.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting, loaded by the "uuid" extra, and lets the user check in or request leave.
  * Opening an unread meeting sends a confirmation to the presenter. Both actions poll
- * `LocationHelper` on a background thread until it yields a non-empty address, then pass that
- * address to the presenter. The presenter's `onMeetActionSuccess` and `refreshMeetDetail`
+ * `LocationHelper` on a background thread, pausing between passes, until it yields a non-empty
+ * address, then pass that address to the presenter. If no address arrives within a fixed time the
+ * wait gives up: the loading dialog is hidden and the user is told location failed, and a leave
+ * request brings its sheet back with the typed reason. The presenter's `onMeetActionSuccess` and `refreshMeetDetail`
  * callbacks set the stored SIGNIN and LEAVED strings. The click handlers check those strings to
  * refuse repeats and conflicting actions. The location helper lives from `initData` until
- * `onDestroy`, and the polling threads stop once they see it null.
+ * `onDestroy`, and the polling threads stop quietly once they see it null, or on a timeout.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -79,6 +81,14 @@
      * Volatile so the polling threads see the null written by `onDestroy` and stop.
      */
     private volatile LocationHelper locationHelper;
+    /**
+     * How long a check-in or leave request waits for an address before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two polling passes, so the wait does not spin the CPU.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -88,7 +98,8 @@
     /**
      * Bottom sheet asking for a leave reason. Sending with an empty reason only shows a toast.
      * Otherwise it shows the loading dialog, closes the sheet, and submits the trimmed reason with
-     * a polled address from a background thread.
+     * a polled address from a background thread. If no address arrives in time, the sheet is
+     * shown again with the typed reason kept, so the user can retry.
      */
     private void showLeaveDialog(MeetDetailEntity.ModelBean ssModelBean) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -110,17 +121,11 @@
             new Thread() {
                 @Override
                 public void run() {
-                    String location;
                     dialog.dismiss();
-                    // Poll until the location lookup yields an address
-                    do {
-                        // The field is read once per pass into a local. Once `onDestroy` has
-                        // nulled it, the thread ends without calling the presenter.
-                        LocationHelper helper = locationHelper;
-                        if (helper == null) return;
-                        helper.startLocation();
-                        location = helper.getAddress();
-                    } while (TextUtils.isEmpty(location));
+                    // On a timeout the sheet comes back, still holding the typed reason, so the
+                    // user can send again without retyping it.
+                    String location = pollLocation(dialog::show);
+                    if (location == null) return;
                     // The reason is read and trimmed again here, on the background thread, after
                     // an address was found.
                     mPresenter.requestLeave(ssModelBean.getUUID(), et.getText().toString().trim(), location);
@@ -130,6 +135,43 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Waits for a non-empty address from the location helper, pausing LOCATION_POLL_INTERVAL_MS
+     * between passes. Returns null if the activity is destroyed meanwhile, in which case nothing
+     * else happens, or if no address arrives within LOCATION_TIMEOUT_MS. On a timeout the loading
+     * dialog is hidden, the user is told, and {@code onFailed}, if given, runs on the UI thread.
+     * Must be called from a background thread.
+     */
+    @Nullable
+    private String pollLocation(@Nullable Runnable onFailed) {
+        long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+        while (true) {
+            // The field is read once per pass into a local. Once `onDestroy` has nulled it,
+            // polling ends without touching the UI or calling the presenter.
+            LocationHelper helper = locationHelper;
+            if (helper == null) return null;
+            helper.startLocation();
+            String location = helper.getAddress();
+            if (!TextUtils.isEmpty(location)) return location;
+            if (System.currentTimeMillis() >= deadline) break;
+            try {
+                Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Treated like a timeout, so the loading dialog never stays up.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        runOnUiThread(() -> {
+            // The activity may have been destroyed while this was posted.
+            if (locationHelper == null) return;
+            hideLoading();
+            ToastUtils.showShort("定位失败，请检查定位权限后重试");
+            if (onFailed != null) onFailed.run();
+        });
+        return null;
     }
 
     @Override
@@ -251,14 +293,8 @@
         new Thread() {
             @Override
             public void run() {
-                String location;
-                // Poll until the location lookup yields an address
-                do {
-                    LocationHelper helper = locationHelper;
-                    if (helper == null) return;
-                    helper.startLocation();
-                    location = helper.getAddress();
-                } while (TextUtils.isEmpty(location));
+                String location = pollLocation(null);
+                if (location == null) return;
                 // Runs on the polling thread once an address is found, using the UUID of the
                 // loaded meeting.
                 mPresenter.signInMeet(meetDetail.getUUID(), location);
